Selecting a point on the map starts item lookups that keep running after the user taps another point. A slow lookup for the first point can then put its items next to the second point. The clothes and mod lists even keep the previous point's entries until they are cleared separately. Once a new point is selected, only items that belong to it should appear. Work still running for the previous point should be abandoned, and no item values should carry over. Choosing a point without a layer must also stop older lookups.

Each of the six wrappers, from findClothesCoroutine to findWeaponBySvgIdCoroutine, calls viewModelScope.launch and discards the Job that it returns. After that call, nothing in the class can reach the running lookup. It ends when it finishes or when viewModelScope is cancelled, and the selection of another point has no influence on it.

onPointSelected does treat a new point as a fresh start, but only in part. It posts null to weaponItem and vehicleItem and an empty list to cyberwareList. Its own comment says that the clothes and mod lists keep their old values until clearItemLists runs. Clearing a value also does not help against a lookup that is still waiting, because that lookup can write its result after the clear.

Take a first point whose layer is "poi_ripperdoc", which starts the cyberware and the mod lookups. Before they return, the user taps a second point with layer "poi_vehicle", lat 1.5 and lng 2.0. Today selectedPoint changes to the second point, latLng becomes "1.5,2.0" and cyberwareList becomes empty. If the first cyberware lookup then delivers two items, cyberwareList holds those two items while the selected point is the vehicle. The mod lookup can do the same to modList.

With the new behaviour, the second tap cancels both lookups before anything is posted. cyberwareList, clothesList and modList are posted as empty, weaponItem and vehicleItem as null, and then the second point and "1.5,2.0" follow. The two cyberware items no longer arrive, provided that the lookup stops at its suspension point, and the vehicle lookup is the only one left to fill anything.

The class already has a pattern for late results: boardImageRequest is a counter that identifies the latest storage listing, so older results are dropped. I do not want to copy it here. A counter must be compared at the moment when the result is written, and the find functions do that writing themselves, probably as extensions declared elsewhere. Each of them would need the check, whereas cancellation works from the place that launches them.

So I give the lookups a common parent, itemLookups, and launch every one of them with it. A list of Job objects would also work, but I would have to add to it, prune it and protect it from concurrent access. Calling cancelChildren on one parent covers any number of lookups, including the two that one layer can start. The parent itself stays active, so later launches under it still run.

The parent has to be a SupervisorJob. With a plain Job, one failing lookup would cancel its sibling and the parent as well, and every later lookup would be cancelled from the start. viewModelScope isolates its direct children in the same way today, so a supervisor keeps failures independent. An uncaught exception is still reported as it is now, because I add no handler.

Passing a different Job to launch replaces the one from viewModelScope, which could detach the lookups from the ViewModel's lifetime. I avoid that by creating itemLookups with viewModelScope.coroutineContext[Job] as its own parent. Clearing the ViewModel then cancels itemLookups and everything under it. The dispatcher still comes from viewModelScope, so the lookups start on the same thread as before.

The order inside onPointSelected matters too. At present selectedPoint is posted first and the clears follow, so an observer that reacts to the point by starting a lookup could see a very fast result overwritten by a clear that is still queued. I parse the JSON first, then cancel, then clear, and only then post the point and latLng. Observers of the item values are therefore normally told about the clear before observers of selectedPoint hear of the new point. Malformed JSON still throws JsonSyntaxException, and it does so before any running work is touched.

loadItemsForSelectedLayer needs the cancellation as well. onPointSelected may run off the main thread, so a load for the old point could begin between its cancel call and the delivery of the new point. Cancelling again at the start of each load closes that gap. It also means that two loads for the same point no longer run side by side, since the second replaces the first. The cancel comes before the check on point.layer, because a point with a null layer returns there and would otherwise leave older lookups running.

MapForViewFragment calls onPointSelected, loadItemsForSelectedLayer and clearItemLists, and the signatures of all three stay the same. The fragment probably starts the load in response to the change of selectedPoint, and that fits the new order. What a caller can notice is that clothes and mods are now emptied on every selection, as cyberware already is, and that the clears precede the point.

I deliberately leave cancellation out of clearItemLists. Its name promises only to empty three lists, and a caller might invoke it shortly after starting a load for the current point. Cancelling there would silently lose that load, including a weapon or vehicle lookup that has nothing to do with the lists. The comment on clearItemLists should state this, so that nobody relies on it to stop a lookup.

Cancellation in coroutines is cooperative, which sets a limit on the guarantee. A lookup that waits in a cancellable suspend call stops there and never reaches its write. One that is already past its last suspension point can still finish, so a very small window remains when the tap arrives on another thread. It still has to be checked that the find functions do not catch CancellationException and post a fallback value. cancelChildren itself is safe to call from any thread, so onPointSelected can keep its promise of running off the main thread.

A test should hold a use case suspended, select a "poi_ripperdoc" point, load its items, and then select a "poi_vehicle" point. After the use case is released, cyberwareList and modList should still be empty. A second case should fill clothesList, select another point and expect an empty list. A third should select a point without a layer, call loadItemsForSelectedLayer and check that an older lookup was cancelled. The last one should let one of two lookups fail and confirm that the other still delivers and that a later load still starts.

@@ -40,6 +40,9 @@
 import com.cyrivan.cyberpunk.ui.model.VehicleItem
 import com.cyrivan.cyberpunk.ui.model.WeaponItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -182,6 +185,11 @@
 
     // Identifies the latest storage listing so older results are dropped
     private var boardImageRequest = 0
+
+    // Parent of the running item lookups, so that all of them can be cancelled when the point
+    // changes. It is a child of the viewModelScope job, so clearing the ViewModel cancels it too,
+    // and a supervisor, so a failing lookup does not cancel the others.
+    private val itemLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val boardImageState = MutableLiveData<Event<Unit>>()
 
@@ -258,45 +266,36 @@
     }
 
     /**
-     * Each find...Coroutine wrapper launches one suspend lookup on viewModelScope; launches run
-     * independently, so loadItemsForSelectedLayer may start two lookups at once, and either may
-     * finish first.
-     */
-    private fun findClothesCoroutine() {
-        viewModelScope.launch {
-            findClothesBySvgId()
+     * Launches one suspend lookup as a child of itemLookups, on the dispatcher of viewModelScope.
+     * Lookups run independently, so loadItemsForSelectedLayer may start two at once, and either
+     * may finish first; cancelItemLookups stops all of them.
+     */
+    private fun launchItemLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch(itemLookups) {
+            lookup()
         }
     }
 
-    private fun findCyberwareCoroutine() {
-        viewModelScope.launch {
-            findCyberwareBySvgId()
-        }
-    }
-
-    private fun findModCoroutine() {
-        viewModelScope.launch {
-            findModBySvgId()
-        }
-    }
-
-    private fun findVehicleBySvgIdCoroutine() {
-        viewModelScope.launch {
-            findVehicleBySvgId()
-        }
-    }
-
-    private fun findWeaponByHowToGetSvgIdCoroutine() {
-        viewModelScope.launch {
-            findWeaponByHowToGetSvgId()
-        }
-    }
-
-    private fun findWeaponBySvgIdCoroutine() {
-        viewModelScope.launch {
-            findWeaponBySvgId()
-        }
-    }
+    /**
+     * Safe to call from any thread. Cancellation is cooperative, so a lookup stops at its next
+     * cancellable suspension point; lookups launched afterwards are not affected.
+     */
+    private fun cancelItemLookups() {
+        itemLookups.cancelChildren()
+    }
+
+    private fun findClothesCoroutine() = launchItemLookup { findClothesBySvgId() }
+
+    private fun findCyberwareCoroutine() = launchItemLookup { findCyberwareBySvgId() }
+
+    private fun findModCoroutine() = launchItemLookup { findModBySvgId() }
+
+    private fun findVehicleBySvgIdCoroutine() = launchItemLookup { findVehicleBySvgId() }
+
+    private fun findWeaponByHowToGetSvgIdCoroutine() =
+        launchItemLookup { findWeaponByHowToGetSvgId() }
+
+    private fun findWeaponBySvgIdCoroutine() = launchItemLookup { findWeaponBySvgId() }
 
     fun setLayerVisibility(name: String, isVisible: Boolean) {
         val json = JsonObject()
@@ -331,10 +330,12 @@
     /**
      * Throws if no point is selected; returns without loading when the point has no layer. A layer
      * not listed below loads nothing, and "poi_ripperdoc", for example, starts both the cyberware
-     * and the mod lookups.
+     * and the mod lookups. Lookups still running from an earlier call are cancelled first, even
+     * when the selected point has no layer, so that they do not deliver items for another point.
      */
     fun loadItemsForSelectedLayer() {
         val point = selectedPoint.value!!
+        cancelItemLookups()
         val layer = point.layer ?: return
 
         when (layer) {
@@ -474,7 +475,9 @@
 
     /**
      * postValue lets this run off the main thread; the values are applied later on the main
-     * thread, and if a list is posted again before then, only the last value is kept.
+     * thread, and if a list is posted again before then, only the last value is kept. Running
+     * lookups are not cancelled here and can still fill a list afterwards; onPointSelected cancels
+     * them before it calls this.
      */
     fun clearItemLists() {
         cyberwareList.postValue(emptyList())
@@ -485,18 +488,22 @@
     /**
      * Gson throws JsonSyntaxException for malformed JSON. postValue lets this run off the main
      * thread. Example: a point with lat 12.5 and lng -3.0 posts "12.5,-3.0" to latLng, which
-     * starts the board lookup.
+     * starts the board lookup. Item lookups for the previous point are cancelled, and its items
+     * are cleared.
      */
     fun onPointSelected(data: String) {
         val pointItem = Gson().fromJson(data, PointItem::class.java)
+
+        // Cancel before clearing, so that an old lookup does not refill what is cleared here, and
+        // clear before posting the point, so that a lookup started by an observer of selectedPoint
+        // does not have its result overwritten by a clear that is still queued.
+        cancelItemLookups()
+        clearItemLists()
+        weaponItem.postValue(null)
+        vehicleItem.postValue(null)
+
         selectedPoint.postValue(pointItem)
         latLng.postValue("${pointItem.lat},${pointItem.lng}")
-
-        // Clears the weapon, the vehicle and the cyberware list for the new point; the clothes and
-        // mod lists keep their old values until clearItemLists runs.
-        weaponItem.postValue(null)
-        vehicleItem.postValue(null)
-        cyberwareList.postValue(emptyList())
     }
 
     /**
